The provider profile keeps the follow flag and the follower count as two unrelated strings. Every screen that shows a follow or unfollow has to flip the flag and work out the new count by hand, or the button and the count disagree. The accord and evaluation counts come as raw text, so each screen would also have to parse them to show totals or a good-rating share. The profile should move the follow flag and the count together, never double-count a repeated tap, and expose the rating counts as safe numbers, including a good share.

Today the profile is a plain holder filled from a server answer. Almost everything is a `String`, including `is_collect`, `collect_num` and the six rating counts `good_accord`, `medium_accord`, `bad_accord`, `good_evaluate`, `medium_evaluate` and `bad_evaluate`. Only `setIs_collect` and `setCollect_num` exist as setters. The comment on `setIs_collect` says outright that the flag and the count are separate, and that a caller flipping one must update the other. That is the awkwardness I want to fix. The class owns both fields, so it is the natural place to keep them consistent.

The search screen already does this by hand. It calls `setCollect_num(num + "")` with a number it computed itself, then `setIs_collect("0")`. The details screen reads `getIs_collect()` into its own `isCollect`. Every such screen repeats the string comparison and the arithmetic, and none of them is protected against a second tap counting the same follow twice.

I want one call that says "the user now follows" or "the user no longer follows". I'll name it `setCollected(boolean)` and pair it with `isCollected()`. The flag values follow the convention visible elsewhere in the program. Flags like `getIs_vip()` and `getIs_broker()` are compared against "1", and the search screen writes "0" when unfollowing. So "1" probably means followed and "0" means not followed. I'll hold these as two private static constants, `COLLECTED` and `NOT_COLLECTED`. Being static, they are not instance data and should not take part in reading the answer into this object, so the stored shape stays the same.

`isCollected()` is `COLLECTED.equals(is_collect)`, so null or any unexpected text reads as not following. `setCollected` first compares the wanted state with `isCollected()` and returns at once if they match. That is the guard against counting twice. A repeated "follow" on a profile whose flag is already "1" leaves both fields exactly as they were. One consequence is that a profile whose flag is null stays null after `setCollected(false)`, because null already reads as not following. I state this in the method comment rather than normalising the flag as a side effect.

When the state really changes, the method parses `collect_num`, adds one on follow, and subtracts one on unfollow only while the count is above zero. It then writes "1" or "0" into `is_collect` and the new count back as text. Take a profile with `is_collect` "0" and `collect_num` "12". Under the present lines a screen must know to write "1" and "13" itself. With `setCollected(true)` the object holds "1" and "13", and a second `setCollected(true)` leaves it at "13". `setCollected(false)` on "1" and "0" gives "0" and "0" rather than "-1".

I keep `setIs_collect` and `setCollect_num` exactly as they are. The search screen calls both, and the comment on the flag setter promises raw access. The task is to offer a consistent path, not to take the old one away. The comment on `setIs_collect` still warns about the pair, but now it points to `setCollected` as the call that changes both in one step. Otherwise the comment would describe the only option when there are now two.

Parsing is the shared piece, so it lives in one private static `parseCount`. The counts come from a server as text, and this class has no constructor or validation. Any of them can be null, blank, padded or garbage. I treat null as 0, trim before `Integer.parseInt`, turn a `NumberFormatException` into 0, and clamp a negative value to 0. A bad field then shows as zero instead of crashing a screen. The rating helpers and the follow toggle both rest on this. A follow on a profile whose count is missing therefore yields "1", which is the most sensible visible result.

For the ratings I add `getAccordTotal()` and `getEvaluateTotal()`, each summing its three parsed counts. I also add `getGoodAccordPercent()` and `getGoodEvaluatePercent()`, which give the good share as a whole percentage. Good, medium and bad accord plus good, medium and bad evaluate are the only rating data the profile carries. A total and a good share are what a profile screen would show from them.

The percentage goes through a private `percentOf(part, total)`. It returns 0 when the total is zero or less, and otherwise `Math.round(part * 100f / total)`. I chose a rounded int over a float because screens here build text with plain concatenation, as in the height and weight line. An int drops straight into that.

Take accords of "8", "1" and "1". The total is 10 and the good percentage is 80. With "2", "1" and "0", the total is 3 and 2 × 100 / 3 ≈ 66.67 rounds to 67. If all three are null or "abc", the total is 0 and the percentage is 0. The comment tells callers to check the total when they need to tell "no ratings" from "all bad". I considered returning -1 for the empty case. A negative percentage is too easy to print by accident, and a caller who cares already has the total.

I considered parsing the counts once and storing ints beside the strings. I rejected that because no constructor fills the object. Cached fields would either be filled lazily, which adds state to a plain holder, or be stale after `setCollect_num`. Parsing on each call is cheap for six short strings and always reflects the current text. I also considered changing the field types to `int`. That would break the getters the screens call, such as `getCollect_num()` being concatenated into the fans label, and it could change how the answer is read. So the field types stay as they are.

The class comment currently says everything except `account_status` is text. That remains true of the fields, but I extend it so a reader knows the counts can also be read as numbers and the follow state can be moved as a unit. The file header's claim that only the flag and the count can change after the object is built is still accurate, since `setCollected` writes only those two fields.

Tests should pin down several cases. Following from "0"/"12" gives "1"/"13". A repeated follow changes nothing. Unfollowing from "1"/"0" stays at "0". A null or "x" count is treated as 0 before moving. `isCollected()` is false for null and for "2". Totals ignore unreadable parts, so "5", null and " 3 " sum to 8. The percentage rounds as in the 2/1/0 case and is 0 for an empty total. The old setters should be checked to still store exactly what they are given, so the search screen's path is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A provider's public profile: identity, body data, counts of good/medium/bad accords and
- * evaluations, follow state and videos. Everything except account_status is text.
+ * evaluations, follow state and videos. Everything except account_status is text. The rating counts
+ * can also be read as numbers, and the follow flag and follow count can be moved together in one
+ * call.
  */
 public class ServiceInfoEntity {
 
@@ -49,6 +51,11 @@
      */
     private List<VideoEntity> videos;
 
+    /** Value of is_collect when the current user follows this provider. */
+    private static final String COLLECTED = "1";
+    /** Value of is_collect when the current user does not follow this provider. */
+    private static final String NOT_COLLECTED = "0";
+
     public String getServer_id() {
         return server_id;
     }
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The follow flag and collect_num are separate fields. A caller that flips one must update the
-     * other itself, or the follow button and the count will disagree.
+     * The follow flag and collect_num are separate fields. A caller that flips one through this
+     * setter or setCollect_num must update the other itself, or the follow button and the count
+     * will disagree. setCollected changes both in one step.
      */
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
@@ -133,6 +141,34 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Whether the current user follows this provider, read from is_collect. Any value other than
+     * "1", including null, counts as not following.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    /**
+     * Moves the follow flag and collect_num together, so a screen can show a follow or unfollow at
+     * once. Asking for the state the profile is already in changes nothing, so a repeated tap does
+     * not count twice. The count never drops below zero; a missing or unreadable count is taken as
+     * zero before it moves.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int count = parseCount(collect_num);
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        collect_num = String.valueOf(count);
+    }
+
     public String getGood_accord() {
         return good_accord;
     }
@@ -145,6 +181,21 @@
         return bad_accord;
     }
 
+    /**
+     * Sum of the good, medium and bad accord counts. A missing or unreadable count adds zero.
+     */
+    public int getAccordTotal() {
+        return parseCount(good_accord) + parseCount(medium_accord) + parseCount(bad_accord);
+    }
+
+    /**
+     * Share of good accords in the total, as a whole percentage from 0 to 100, rounded to the
+     * nearest. With no accords at all it is 0; check getAccordTotal to tell that apart from a real 0.
+     */
+    public int getGoodAccordPercent() {
+        return percentOf(parseCount(good_accord), getAccordTotal());
+    }
+
     public String getGood_evaluate() {
         return good_evaluate;
     }
@@ -157,7 +208,45 @@
         return bad_evaluate;
     }
 
+    /**
+     * Sum of the good, medium and bad evaluation counts. A missing or unreadable count adds zero.
+     */
+    public int getEvaluateTotal() {
+        return parseCount(good_evaluate) + parseCount(medium_evaluate) + parseCount(bad_evaluate);
+    }
+
+    /**
+     * Share of good evaluations in the total, as a whole percentage from 0 to 100, rounded to the
+     * nearest. With no evaluations at all it is 0; check getEvaluateTotal to tell that apart.
+     */
+    public int getGoodEvaluatePercent() {
+        return percentOf(parseCount(good_evaluate), getEvaluateTotal());
+    }
+
     public List<VideoEntity> getVideos() {
         return videos;
     }
+
+    /**
+     * Reads one of the text counts as a number. Null, blank, non-numeric or negative text gives 0,
+     * so a bad field in the answer cannot break a screen that shows the count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
 }
